The code that opens the popup for the current fragment repeats the same steps for AppUseFrequencyFragment, AppSizeFragment and InstallTimeFragment. Each branch also spells out its showPopupWindow call twice, once for a missing popup and once for a hidden one. Any change to when the popup opens must therefore be made in several places, and a missed copy would make one page behave differently.

Please state the rule for opening the popup and updating the tab view only once, so that each branch shows just its own text and index. What the user sees must stay exactly the same.

Each of the three branches on currentFragment does the same work. It checks whether activity.popupWindow exists. If it does, the branch calls showPopupWindow only when isShowing() is false, and if it does not, the branch calls showPopupWindow straight away. After that, updateTabView always runs with R.id.app_manager_pop_down and an index. Only two things really differ between the branches: the decode call that supplies the text, and the index, which is 0 for the first two fragments and 1 for InstallTimeFragment.

The repetition has two layers. Inside one branch, the nested condition forces the showPopupWindow call to be written twice with identical arguments, so there are six such calls for three texts. Across branches, the whole block is copied. If someone changes the argument 30 in one arm and forgets the other, the frequency page would show different text depending on whether a popup object had been created before. Nothing in the present structure guards against that.

The inner layer goes away once the condition is stated as what it means: open the popup unless one is visible. In Kotlin that is activity.popupWindow?.isShowing() != true. When popupWindow is null, the safe call gives null, and null != true holds, so the popup opens. When the window exists but is hidden, false != true holds and it opens as well. When it is visible, true != true fails and nothing is opened. These are the three outcomes the nested form produces today.

The one value that could separate the two forms is a null coming from isShowing() itself on an existing window. The present inner check, == false, would not open the popup in that case, while != true would. The method probably returns a plain Boolean, as the platform's PopupWindow does, so the only possible source of null is a missing window. I consider the two conditions equivalent on that basis.

For the outer layer I want one private function, openPopup, that takes the index and the text, applies the condition and then calls updateTabView. Each branch shrinks to a single call carrying its own decode expression and index. The if and else-if chain on currentFragment stays as it is, because the type checks are the part that truly varies, and they already read clearly.

The text should be passed as a function and not as a ready string. Today the decode call sits inside the arms that open the popup, so it does not run while a popup is already visible. A String parameter would decode the text before the check on every call, even when the result is thrown away. With a () -> String parameter, the work happens at the same moment as now. The type rests on showPopupWindow accepting the String that both codecs probably return, which the compiler will confirm.

I also considered a smaller helper that only answers whether the popup is visible, leaving showPopupWindow and updateTabView in each branch. That would remove the doubled call but would still leave three copies of the sequence "open if needed, then update the tab view". The sequence is the rule worth having in one place, since updateTabView must run whether or not the popup was opened. Splitting it up again would invite one branch to drift.

Another option is to choose the text and index first and run the popup steps once after the chain. Other fragment types match none of the branches and must do nothing, so that version would need a nullable pair or an early return to express "no popup here". It would also have to hold the text lazily to avoid decoding it too soon. Calling a helper from each branch avoids both complications, because a fragment that matches nothing simply never reaches it.

Take AppSizeFragment with popupWindow equal to null. At present the outer check fails, the else arm calls showPopupWindow with StringCodec.decode(byteArrayOf(), 109), and updateTabView receives 0. With the helper, null != true holds, the lambda runs the same decode call with 109, showPopupWindow gets its result, and updateTabView again receives 0. The order of the two calls is unchanged too.

Now take InstallTimeFragment while the popup is visible. At present the outer check passes, isShowing() == false is false, no popup is opened, and updateTabView receives 1. With the helper, true != true is false, so the lambda with the argument 198 is never invoked, and updateTabView still receives 1. If the window exists but is hidden, both forms decode with 198, open the popup and then pass 1.

The decode calls need care when they move. The frequency and install-time branches use TextCodec, while the size branch uses StringCodec, and that difference must survive along with the arguments 30, 109 and 198. I keep each expression intact in its own branch and do not try to unify the codecs. The comment above the chain, which says that updateTabView runs either way, remains true. A short comment in the helper explains why a missing window and a hidden one are treated alike.

A test should cover each of the three fragments with no popup, a hidden popup and a visible one. It should check that showPopupWindow is called once in the first two states and never in the third. It should also check that updateTabView is called exactly once in all three, after any opening, with index 0, 0 and 1 respectively. One more case with an unrelated fragment type should confirm that neither method is called. Since the helper is private and the calls on activity keep their arguments, nothing outside this class has to change.

@@ -21,71 +21,11 @@
         // visible popup is not reopened, yet updateTabView runs either way; any other fragment
         // type, or a null pager adapter, does nothing.
         if (currentFragment is AppUseFrequencyFragment) {
-            // 判断悬浮窗是否存在
-            if (activity.popupWindow != null) {
-                // 未在显示时显示悬浮窗
-                if (activity.popupWindow?.isShowing() == false) {
-                    activity.showPopupWindow(
-                        TextCodec.decode(
-                            byteArrayOf(), 30
-                        )
-                    )
-                }
-            } else {
-                activity.showPopupWindow(
-                    TextCodec.decode(
-                        byteArrayOf(), 30
-                    )
-                )
-            }
-            activity.updateTabView(
-                R.id.app_manager_pop_down,
-                0
-            )
+            openPopup(0) { TextCodec.decode(byteArrayOf(), 30) }
         } else if (currentFragment is AppSizeFragment) {
-            // 判断悬浮窗是否存在
-            if (activity.popupWindow != null) {
-                // 未在显示时显示悬浮窗
-                if (activity.popupWindow?.isShowing() == false) {
-                    activity.showPopupWindow(
-                        StringCodec.decode(
-                            byteArrayOf(), 109
-                        )
-                    )
-                }
-            } else {
-                activity.showPopupWindow(
-                    StringCodec.decode(
-                        byteArrayOf(), 109
-                    )
-                )
-            }
-            activity.updateTabView(
-                R.id.app_manager_pop_down,
-                0
-            )
+            openPopup(0) { StringCodec.decode(byteArrayOf(), 109) }
         } else if (currentFragment is InstallTimeFragment) {
-            // 判断悬浮窗是否存在
-            if (activity.popupWindow != null) {
-                // 未在显示时显示悬浮窗
-                if (activity.popupWindow?.isShowing() == false) {
-                    activity.showPopupWindow(
-                        TextCodec.decode(
-                            byteArrayOf(), 198
-                        )
-                    )
-                }
-            } else {
-                activity.showPopupWindow(
-                    TextCodec.decode(
-                        byteArrayOf(), 198
-                    )
-                )
-            }
-            activity.updateTabView(
-                R.id.app_manager_pop_down,
-                1
-            )
+            openPopup(1) { TextCodec.decode(byteArrayOf(), 198) }
         }
     }
 
@@ -110,4 +50,16 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
+
+    private fun openPopup(index: Int, text: () -> String) {
+        // A missing popup and a hidden one are treated alike: both are opened. The text is decoded
+        // only in that case, while the tab view is updated every time.
+        if (activity.popupWindow?.isShowing() != true) {
+            activity.showPopupWindow(text())
+        }
+        activity.updateTabView(
+            R.id.app_manager_pop_down,
+            index
+        )
+    }
 }
